The playlist service handles LOAD, EXPAND, SAVE and CANCEL requests, but code elsewhere in the app can only build a LOAD request. The actions and extras for the other three are private to the service, and only a load-intent helper exists. So no activity or other service can ask for a playlist to be expanded from its array resources, saved to a file or cancelled. Callers should be able to build all of these requests as easily as a load. The expand request should take an optional file to save to afterwards.

Right now the only way in from outside is createLoadIntent. It builds an intent with ACTION_LOAD and the filename extra, and it sets the max-age extra to 0 so the age check is skipped. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and so are the extras the EXPAND branch reads: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. The service has full branches for expanding, saving and cancelling, but no other class can form an intent that reaches them. It can only get there by repeating the string prefixes by hand, which is fragile.

The fix that follows the code's own pattern is to add matching static factories next to createLoadIntent. I'll add one for expanding, one for saving and one for cancelling. Each is package-private like createLoadIntent, uses the same four-argument Intent constructor pointing at this service class, and fills in only the extras its branch reads. I considered the other route the code hints at, making the action and extra constants package-visible and letting callers put the extras themselves. I'm not taking it. It would bind callers to the extra names and types, and callers could still leave out one of the four resource IDs. The EXPAND branch defaults a missing ID to 0, and Resources.getStringArray throws NotFoundException for an invalid ID. A factory that takes all four as required parameters closes that gap, and the constants stay private.

For the expand factory, the subtle part is how the EXPAND branch decides whether to save. It computes save as filename not equal to "" and the boolean extra being true. So a null filename with the flag set still counts as "save", and savePlaylist then reports ERROR_SAVING. The factory takes a single saveFilename argument and sets the flag from it. The filename extra is put only when the name is non-null and non-empty, and EXTRA_SAVE_AFTER_EXPANDING gets that same test's result. That way a caller who passes null or "" gets no save attempt and no ERROR_SAVING broadcast. The intent never carries the flag without a usable name.

The save factory is simple. It sets ACTION_SAVE and the filename extra. The SAVE branch already reports ERROR_SAVING for a null current playlist or an empty name, so the factory adds no checks of its own. Whether there is a current playlist is only known on the service side. The cancel factory sets ACTION_CANCEL and nothing else, because onStartCommand reads only the action. The javadoc says it stops the job in progress and the service. I'll keep it to what the handler does and not promise more.

Two examples. Take a caller that today wants to expand with arrays A, B, C, D and then save to "list.dat". It has no way to do this short of copying private strings. With createExpandIntent(ctx, A, B, C, D, "list.dat"), the intent carries ACTION_EXPAND, the four IDs, filename "list.dat" and save-after-expanding true. In the service, save becomes true, and after the expanded broadcast the playlist is written to "list.dat". Calling createExpandIntent(ctx, A, B, C, D, null) gives the same four IDs with the save flag false and no filename extra. The EXPAND branch then computes save as true and false, which is false. It expands and broadcasts but does not try to save.

Nothing existing changes. createLoadIntent keeps its body and its zero max age. No action or extra string changes value, so any intents or stored data keyed on them are unaffected. No import is needed, since Intent and Context are already imported. The comment in the EXPAND branch says callers must supply all four resource IDs. That stays true, and I'll add a note that the new expand factory always does, so the next reader knows where the IDs normally come from.

A test should check the extras on each built intent. The expand intent should carry all four integers unchanged. With a non-empty save name it should have the filename and a true flag. With null or "" it should have no filename extra and a false flag. The save intent should carry the given filename under ACTION_SAVE. The cancel intent should have ACTION_CANCEL and the service component. Each intent's component should name this service class, as the load intent's does.

One caveat I won't change here: according to the comment in onStartCommand, the cancelled flag is never cleared. So a cancel followed quickly by a new load, handled by the same instance, is probably reported as cancelled. That is existing behaviour and not part of adding these request builders.

@@ -207,7 +207,8 @@
 				}
 				final String playlistId = playlist.id;
 				// The four resource IDs default to 0. Resources.getStringArray throws
-				// NotFoundException for an invalid ID, so callers must supply all four.
+				// NotFoundException for an invalid ID, so callers must supply all four;
+				// createExpandIntent always does.
 				final int filesResId =
 					intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId =
@@ -480,6 +481,59 @@
 	}
 	
 	/**
+	 * Create an intent to expand the current playlist from string array resources
+	 *
+	 * @param context Calling activity or service
+	 * @param filesResId Array resource holding the track files
+	 * @param titlesResId Array resource holding the track titles
+	 * @param descResId Array resource holding the track descriptions
+	 * @param trackTypesResId Array resource holding the track types
+	 * @param saveFilename File to save the expanded playlist to; null or empty to skip saving
+	 * @return Intent that can be used to start the service
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1587646350_64fc22c5b3_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only ask for a save when there is a usable file name to save to
+		final boolean save = (saveFilename != null) && (!"".equals(saveFilename));
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+	
+	/**
+	 * Create an intent to save the current playlist to a file
+	 *
+	 * @param context Calling activity or service
+	 * @param filename File to be saved to
+	 * @return Intent that can be used to start the service
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1587646350_64fc22c5b3_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Create an intent to cancel the job in progress and stop the service
+	 *
+	 * @param context Calling activity or service
+	 * @return Intent that can be used to start the service
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1587646350_64fc22c5b3_PlaylistManager.class);
+	}
+	
+	/**
 	 * Broadcast that a playlist has been saved
 	 * 
 	 * @param filename File the playlist was saved to
